When a view hands TimerManager a new timer in place of an earlier one, the earlier timer keeps its schedule. The getter no longer returns it, so nobody asking the manager can stop it, and it can still refresh a view that has moved on. Make every timer setter, for resources and dashboard alike, stop the timer it displaces. Setting null should stop the stored timer too. Setting the timer that is already stored must not disturb its schedule. Getters, slot numbers and what gets registered should stay as they are, and a new timer should not be started automatically.

Every setter here has the same two steps. It overwrites its field with the argument, then passes that field to addTimer on either resourcesTimerModel or jobsTimerModel with a fixed slot number. Nothing looks at what the field held before the assignment, so the previous Timer is dropped without being told anything.

Dropping a reference does not stop a GWT Timer. Once schedule or scheduleRepeating has been called, the browser holds the pending callback, and only cancel takes it back. So a timer that is replaced while pending still fires, and a repeating one fires until the page goes away. The owner that would naturally stop it asks the manager for it, and the getter now answers with the newer timer.

The way the program uses this class makes that matter. DashboardView passes a freshly constructed Timer to setDashboardJobProgressTimer, and NodeGroupPanel does the same with setResourcesGatewayTimer. EdgeComponent runs and cancels whole groups through the child models with ids 1 and 2. If addTimer keeps one timer per slot, which is probably so given the fixed numbers, a group cancel misses the displaced timer as well.

A concrete case with the instant VM timer: timer A is stored and scheduled with 10000, and three seconds later a caller sets timer B and schedules it with 10000. Under the present lines the field holds B, slot 1 receives B, and A is still pending. A runs at ten seconds and B at thirteen, so the view is refreshed twice, once by code that belongs to the old set-up. With the new lines A is cancelled at three seconds, and only B runs, at thirteen.

The second case is null. ASBUDestinationView calls setResourcesASBUNodeViewTimer(null), which reads as "this view is finished with its timer". Today, if the stored timer was scheduled with 2000 a moment earlier and nobody cancelled it separately, it still fires within two seconds although the getter already returns null. With the new lines it is cancelled, null goes to addTimer at slot 3 exactly as now, and the getter returns null.

I could ask each view to cancel the old timer before setting a new one. That puts the same duty on every caller, and the caller that creates a timer is not always the one that knows an earlier one exists. The manager is the one place that holds both the old and the new timer at the moment of the swap, so the rule belongs here.

I could also have TimerModel.addTimer cancel whatever sits in the slot. That would change a class with its own contract and perhaps other users, and I would have to check how it stores its entries first. The fields in this class already give me the displaced timer with certainty, so I do not need to depend on that.

Within this class, the choice is between a cancel statement in each of the eleven setters and one private method that does the whole swap. The bare statement needs the same two-part condition every time, and one forgotten or miscopied condition would be hard to spot. I prefer a single method, replaceTimer, which takes the model, the slot, the stored timer and the incoming one, cancels the old one if needed, registers the new one and returns it. Each setter then assigns the result to its field, so the old value is read before it is overwritten.

The condition has to cover two cases. The stored timer is null until a setter has run for the first time, so there may be nothing to cancel. And a caller may set the timer that is already there, for example a view that keeps one Timer and registers it each time it is displayed. Cancelling in that case would silently kill a schedule that works today, so the comparison is by identity: only a different object, or null, displaces the stored timer. Registration still happens in the repeated case, as it does now.

Calling cancel on a timer that is not pending is harmless in GWT, so I do not need to ask whether it is running. That also covers a caller that already cancels before it sets null or a new timer: the second cancel does nothing. A cancelled Timer can be scheduled again, so a view that kept its own reference is not left with a broken object.

There are limits that I accept. If a displaced timer is in the middle of its own run method and schedules itself again afterwards, it comes back to life; only that view can prevent this. I also do not start the new timer because the old one was running. Views such as DashboardView schedule through the getter with their own interval, and guessing an interval here would cause exactly the kind of extra refresh I want to get rid of.

One thing needs checking before this goes in. DashboardGroupView takes the group refresh timer from the manager and keeps it in refreshTimer. If several group views each registered their own timer in that one field and counted on all of them firing, the last one set would now stop the others. It is more likely that they share one timer, since the getter can only ever return one, but I would read that view to be sure. The job status timer deserves the same look, because both the dashboard and the resource variant schedule it through the same getter.

For callers the signatures stay the same, and so do the slots: 0 to 7 in the resources model and 0 to 2 in the jobs model. The order inside a setter shifts slightly, because the field is now assigned after addTimer has run rather than before. That would only matter if addTimer read the field back through the manager, which is very unlikely as it receives the timer as an argument. The class comment describes what setters do, so it should also state that a displaced timer is cancelled.

A test can use a small Timer subclass that counts calls to cancel. For every setter it should pin down that the first set cancels nothing, that setting a second timer cancels the first exactly once and leaves the second alone, that setting the same timer again cancels nothing, and that setting null cancels the stored timer and makes the getter return null. Running this over all eleven pairs matters more than testing one in depth, because the likeliest slip is a setter that passes the wrong field or slot. As the manager is a singleton, each case should begin by setting null so that no timer carries over from the one before.

@@ -4,7 +4,8 @@
  * with id 1 for resource views and one with id 2 for dashboard timers. Each setter stores its
  * timer in a field for its getter and registers it in one of the two child models under a fixed
  * slot number. Code that holds getRootTimerModel can therefore reach both child models and the
- * timers registered in them.
+ * timers registered in them. A setter that replaces an earlier timer cancels that one first,
+ * because its getter no longer leads to it afterwards.
  */
 package com.ca.mimenex.edge.app.base.ui.client.main;
 
@@ -58,12 +59,13 @@
     }
 
     public void setResourcesNodeViewTimer(Timer resourcesNodeViewTimer) {
-	this.resourcesNodeViewTimer = resourcesNodeViewTimer;
 	// Resources model slots run from 0 for the node view to 7 for the gateway timer, one slot per
 	// setter.
-	resourcesTimerModel.addTimer(
+	this.resourcesNodeViewTimer = replaceTimer(
+		resourcesTimerModel,
 		0,
-		this.resourcesNodeViewTimer);
+		this.resourcesNodeViewTimer,
+		resourcesNodeViewTimer);
     }
 
     public Timer getResourcesInstantVMViewTimer() {
@@ -71,10 +73,11 @@
     }
 
     public void setResourcesInstantVMViewTimer(Timer resourcesInstantVMViewTimer) {
-	this.resourcesInstantVMViewTimer = resourcesInstantVMViewTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesInstantVMViewTimer = replaceTimer(
+		resourcesTimerModel,
 		1,
-		this.resourcesInstantVMViewTimer);
+		this.resourcesInstantVMViewTimer,
+		resourcesInstantVMViewTimer);
     }
 
     public Timer getResourcesRPSNodeViewTimer() {
@@ -82,10 +85,11 @@
     }
 
     public void setResourcesRPSNodeViewTimer(Timer resourcesRPSNodeViewTimer) {
-	this.resourcesRPSNodeViewTimer = resourcesRPSNodeViewTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesRPSNodeViewTimer = replaceTimer(
+		resourcesTimerModel,
 		2,
-		this.resourcesRPSNodeViewTimer);
+		this.resourcesRPSNodeViewTimer,
+		resourcesRPSNodeViewTimer);
     }
 
     public Timer getResourcesASBUNodeViewTimer() {
@@ -93,10 +97,11 @@
     }
 
     public void setResourcesASBUNodeViewTimer(Timer resourcesASBUNodeViewTimer) {
-	this.resourcesASBUNodeViewTimer = resourcesASBUNodeViewTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesASBUNodeViewTimer = replaceTimer(
+		resourcesTimerModel,
 		3,
-		this.resourcesASBUNodeViewTimer);
+		this.resourcesASBUNodeViewTimer,
+		resourcesASBUNodeViewTimer);
     }
 
     public Timer getResourcesPlanViewTimer() {
@@ -104,10 +109,11 @@
     }
 
     public void setResourcesPlanViewTimer(Timer resourcesPlanViewTimer) {
-	this.resourcesPlanViewTimer = resourcesPlanViewTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesPlanViewTimer = replaceTimer(
+		resourcesTimerModel,
 		4,
-		this.resourcesPlanViewTimer);
+		this.resourcesPlanViewTimer,
+		resourcesPlanViewTimer);
     }
 
     public Timer getResourcesSiteViewTimer() {
@@ -115,10 +121,11 @@
     }
 
     public void setResourcesSiteViewTimer(Timer resourcesSiteViewTimer) {
-	this.resourcesSiteViewTimer = resourcesSiteViewTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesSiteViewTimer = replaceTimer(
+		resourcesTimerModel,
 		5,
-		this.resourcesSiteViewTimer);
+		this.resourcesSiteViewTimer,
+		resourcesSiteViewTimer);
     }
 
     public Timer getResourcesJobStatusTimer() {
@@ -126,10 +133,11 @@
     }
 
     public void setResourcesJobStatusTimer(Timer resourcesJobStatusTimer) {
-	this.resourcesJobStatusTimer = resourcesJobStatusTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesJobStatusTimer = replaceTimer(
+		resourcesTimerModel,
 		6,
-		this.resourcesJobStatusTimer);
+		this.resourcesJobStatusTimer,
+		resourcesJobStatusTimer);
     }
 
     public Timer getResourcesGatewayTimer() {
@@ -137,10 +145,11 @@
     }
 
     public void setResourcesGatewayTimer(Timer resourcesGatewayTimer) {
-	this.resourcesGatewayTimer = resourcesGatewayTimer;
-	resourcesTimerModel.addTimer(
+	this.resourcesGatewayTimer = replaceTimer(
+		resourcesTimerModel,
 		7,
-		this.resourcesGatewayTimer);
+		this.resourcesGatewayTimer,
+		resourcesGatewayTimer);
     }
 
     public Timer getDashboardJobProgressTimer() {
@@ -148,10 +157,12 @@
     }
 
     public void setDashboardJobProgressTimer(Timer dashboardJobProgressTimer) {
-	this.dashboardJobProgressTimer = dashboardJobProgressTimer;
 	// Dashboard timers go into the jobs model at slots 0 to 2.
-	jobsTimerModel.addTimer(0,
-		this.dashboardJobProgressTimer);
+	this.dashboardJobProgressTimer = replaceTimer(
+		jobsTimerModel,
+		0,
+		this.dashboardJobProgressTimer,
+		dashboardJobProgressTimer);
     }
 
     public Timer getDashboardRefreshTimer() {
@@ -159,9 +170,11 @@
     }
 
     public void setDashboardRefreshTimer(Timer dashboardRefreshTimer) {
-	this.dashboardRefreshTimer = dashboardRefreshTimer;
-	jobsTimerModel.addTimer(1,
-		this.dashboardRefreshTimer);
+	this.dashboardRefreshTimer = replaceTimer(
+		jobsTimerModel,
+		1,
+		this.dashboardRefreshTimer,
+		dashboardRefreshTimer);
     }
 
     public Timer getDashboardGroupRefreshTimer() {
@@ -169,9 +182,30 @@
     }
 
     public void setDashboardGroupRefreshTimer(Timer dashboardGroupRefreshTimer) {
-	this.dashboardGroupRefreshTimer = dashboardGroupRefreshTimer;
-	jobsTimerModel.addTimer(2,
-		this.dashboardGroupRefreshTimer);
+	this.dashboardGroupRefreshTimer = replaceTimer(
+		jobsTimerModel,
+		2,
+		this.dashboardGroupRefreshTimer,
+		dashboardGroupRefreshTimer);
+    }
+
+    /**
+     * Shared by all setters. Cancels the timer that is being replaced, registers the new one in
+     * the given slot of the given model and returns it for the setter to store. Passing the timer
+     * that is already stored leaves its schedule alone; passing null cancels the stored timer and
+     * registers null. The new timer is never started here.
+     */
+    private Timer replaceTimer(
+	    TimerModel model,
+	    int slot,
+	    Timer currentTimer,
+	    Timer newTimer) {
+	if (currentTimer != null && currentTimer != newTimer) {
+	    currentTimer.cancel();
+	}
+	model.addTimer(slot, newTimer);
+
+	return newTimer;
     }
 
     public TimerModel getRootTimerModel() {
